getCategoryFromPath loads the generic logo_other bitmap on every call, then loads a second bitmap and discards the first whenever the extension is recognised. For a pdf or Word file that is two decodes for one icon, and the method also supplies icons to list rows, where this repeats. Please rework the lookup so that the right icon is settled first and only the returned bitmap is loaded. An apk with a usable icon of its own should load no stock logo at all. Every path must still produce the same icon as today, and callers should need no change.

The method getCategoryFromPath mixes two jobs: deciding which icon belongs to a path, and turning that icon into a Bitmap. It opens by decoding R.mipmap.logo_other into the local bitmap, before it has looked at the path at all. Only afterwards does it cut out the extension and walk a long else-if chain, where most branches overwrite bitmap with a fresh BitmapFactory.decodeResource call. So the default is not really a fallback. It is a cost paid on every call, and its result is thrown away whenever an icon is found.

Take "/sdcard/Report.DOCX". Under the present lines the first statement decodes logo_other. Then lastIndexOf finds the dot at index 14, the substring from 15 gives "DOCX", the DOC_EXTS branch matches, and logo_word is decoded. The caller receives logo_word, and the logo_other bitmap is garbage the moment it is replaced. That is two decodes for one picture. With the new lines the extension is again "DOCX", the lookup answers R.mipmap.logo_word, and decodeResource runs once with that id.

The waste matters because of where the method is used. OAKnowledgeItemAdapter calls it while filling a row's file logo, and AccessoryView and the order tracking head view call it for attachment icons. Decoding a bitmap is far heavier than comparing a few strings, so a screen with several recognised files pays for the unused default once per file. I have not measured it, and the logos are probably small, but the work has no purpose at all.

The cause is structural: the chain carries a Bitmap as its running value, so something must be in that variable from the start. If the running value is a resource id instead, the default costs nothing, because it is only an int. That leads me to split the work into three steps: get the extension, choose the resource id, decode once. The public method then reads as that sequence, with the apk case as the single exception.

The smallest alternative is to start with bitmap set to null and decode the default at the end if it is still null. That removes the double decode, but it changes a corner case. BitmapDrawable.getBitmap can itself return null, and today that null goes back to the caller, as would a null from a failed decode. A null check at the end would blur "nothing matched" with "matched but produced nothing". It would also leave the repeated decodeResource calls in the branches.

Another alternative is to keep the decoded logos in memory and hand out shared bitmaps. I don't want that here. It raises questions of lifetime, of configuration changes and of callers recycling a bitmap that others still show, and none of those can be settled from this class alone. Decoding one bitmap per call keeps ownership as it is now: each stock logo a caller gets comes from its own decode request.

I also consider a map from extension to resource id. It would be compact, but the lookup currently relies on equalsIgnoreCase, both directly and through matchExts. A map needs its keys and the incoming extension normalised, which brings in a choice of locale and slightly different rules for unusual characters. Keeping the extension fields and the existing comparison avoids that question. A sequence of early returns in getIconRes is plain enough, and it keeps the same order of checks as the chain it replaces.

The apk case has to stay outside the id lookup, since its icon comes from the archive and has no resource id in this app. In getCategoryFromPath I keep the call to getApkIcon and the instanceof BitmapDrawable test, and return the drawable's bitmap straight away when the test passes. If the archive yields nothing usable, control falls through to the common decode. There getIconRes has no rule for an apk and answers logo_other, which is exactly what such a file shows today.

Consider "/sdcard/tool.apk". Today logo_other is decoded first, then the archive is read, and if its icon is a BitmapDrawable that bitmap replaces the default. With the new lines the archive is read first; when its icon is usable, no stock logo is decoded at all, and when it isn't, logo_other is decoded once. The same picture comes back in both situations. Only the order of work differs, and the default is now loaded after the archive has been tried, not before.

The paths without a usable extension deserve care, because the nested conditions currently protect them. An empty or null path skips everything through TextUtils.isEmpty, and "notes" skips the chain because lastIndexOf gives -1. I move both checks into getExtension and let it return an empty string for them. A path ending in a dot already produces an empty extension today and matches no branch, so folding the three situations together is safe: an empty string is not an apk, and getIconRes sends it to logo_other.

A dot in a folder name is worth checking as well. For "/sdcard/v1.2/readme" the last dot sits inside the folder name, so the extension is "2/readme". That matches nothing today and keeps the default, and since I keep the same lastIndexOf and substring expression, it still does. I see no reason to teach the method about separators while the aim is to leave every result as it is.

Two oddities in the chain should survive on purpose. Theme files have a branch of their own that holds only a comment saying they keep the default icon; I keep that decision explicit by returning logo_other for THEME_EXT. Music files use logo_video, the same id as video files, so I join those two groups in one condition with a note that they share a logo. It may be that a separate music logo was once intended, but choosing one would change what users see, and that is a different request.

For callers nothing changes in how they use the class. getCategoryFromPath keeps its signature and still returns a Bitmap, so the setImageBitmap calls in the adapters and fragments keep compiling and keep showing the same logos. The two helpers stay private, because nobody outside needs an id or a bare extension yet. The class comment and the method's Javadoc describe starting from a default bitmap, so both need rewording to say that the icon is settled before anything is decoded.

A test should pin the mapping before and after: one path per branch, a mixed-case one such as "/sdcard/Report.DOCX", and the fallbacks, meaning null, an empty string, "notes", a trailing dot and an unknown extension. Each should give the same logo as now. It should also check that a recognised document asks for its own resource and never for logo_other, since that is the point of the work. Because Bitmap and Resources are platform classes, this probably needs a device test or a simulated Android environment. An apk with a bitmap icon and an unreadable one would cover both ways through that branch.

@@ -1,9 +1,9 @@
 /*
  * Picks an icon bitmap for a file from its path's extension. getCategoryFromPath takes the text
  * after the last dot and compares it, ignoring case, with fixed extension groups held in instance
- * fields, decoding the matching mipmap resource. For an apk it uses the icon stored in the archive
- * itself through getApkIcon. An empty path, a path with no dot or an unmatched extension keeps the
- * default logo_other bitmap.
+ * fields, to settle on one mipmap resource; only that resource is then decoded. For an apk it uses
+ * the icon stored in the archive itself through getApkIcon. An empty path, a path with no dot or an
+ * unmatched extension gives the default logo_other bitmap.
  */
 package com.selrador.mobile.utiltools.ioutils;
 
@@ -68,69 +68,40 @@
     }
 
     /**
-     * Starts from the default bitmap and replaces it only when a branch matches. Example:
+     * Settles on the icon first and decodes only the bitmap that is returned. Example:
      * "/sdcard/Report.DOCX" gives ext "DOCX", which matches "docx" in DOC_EXTS and yields
      * logo_word; "notes" has no dot and keeps the default.
      */
     public Bitmap getCategoryFromPath(Context ctx, String filePath)
     {
 
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_other);
-        if (!TextUtils.isEmpty(filePath))
+        String ext = getExtension(filePath);
+        if (ext.equalsIgnoreCase(APK_EXT))
         {
-            int pos = filePath.lastIndexOf('.');
-            if (pos != -1)
+            // If the archive cannot be read or its icon is not a BitmapDrawable, the default
+            // logo is decoded below.
+            Drawable icon = getApkIcon(ctx, filePath);
+            if (icon instanceof BitmapDrawable)
             {
-                // A path ending in "." gives an empty extension, which matches no branch and keeps
-                // the default.
-                String ext = filePath.substring(pos + 1, filePath.length());
-                if (ext.equalsIgnoreCase(APK_EXT))
-                {
-                    // If the archive cannot be read or its icon is not a BitmapDrawable, the
-                    // default bitmap stays in place.
-                    Drawable icon = getApkIcon(ctx, filePath);
-                    if (icon instanceof BitmapDrawable)
-                    {
-                        BitmapDrawable bd = (BitmapDrawable) icon;
-                        bitmap = bd.getBitmap();
-                    }
-                } else if (ext.equalsIgnoreCase(THEME_EXT))
-                {
-                    // theme files keep the default icon
-                } else if (ext.equalsIgnoreCase(PDF_EXTS))
-                {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_pdf);
-                } else if (matchExts(ext, DOC_EXTS))
-                {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_word);
-                } else if (matchExts(ext, PPT_EXTS))
-                {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_ppt);
-                } else if (matchExts(ext, XSL_EXTS))
-                {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_excel);
-                } else if (matchExts(ext, TXT_EXTS))
-                {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_txt);
-                } else if (matchExts(ext, VIDEO_EXTS))
-                {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_video);
-                } else if (matchExts(ext, MUSIC_EXTS))
-                {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_video);
-                } else if (matchExts(ext, PICTURE_EXTS))
-                {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_jpg);
-                } else if (ext.equalsIgnoreCase(HTML_EXT))
-                {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_html);
-                } else if (ext.equalsIgnoreCase(CSV_EXT))
-                {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_csv);
-                }
+                BitmapDrawable bd = (BitmapDrawable) icon;
+                return bd.getBitmap();
             }
         }
-        return bitmap;
+        return BitmapFactory.decodeResource(ctx.getResources(), getIconRes(ext));
+    }
+
+    /**
+     * Returns the text after the last dot. An empty path, a path with no dot and a path ending in
+     * "." all give an empty string, which matches no extension.
+     */
+    private String getExtension(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+            return "";
+        int pos = filePath.lastIndexOf('.');
+        if (pos == -1)
+            return "";
+        return filePath.substring(pos + 1, filePath.length());
     }
 
     /**
@@ -148,6 +119,37 @@
             }
         }
         return isMatch;
+    }
+
+    /**
+     * Chooses the mipmap resource for an extension without decoding anything. An extension with no
+     * rule here, which includes an apk whose own icon is unusable, gets logo_other.
+     */
+    private int getIconRes(String ext)
+    {
+        // theme files keep the default icon
+        if (ext.equalsIgnoreCase(THEME_EXT))
+            return R.mipmap.logo_other;
+        if (ext.equalsIgnoreCase(PDF_EXTS))
+            return R.mipmap.logo_pdf;
+        if (matchExts(ext, DOC_EXTS))
+            return R.mipmap.logo_word;
+        if (matchExts(ext, PPT_EXTS))
+            return R.mipmap.logo_ppt;
+        if (matchExts(ext, XSL_EXTS))
+            return R.mipmap.logo_excel;
+        if (matchExts(ext, TXT_EXTS))
+            return R.mipmap.logo_txt;
+        // video and music files share one logo
+        if (matchExts(ext, VIDEO_EXTS) || matchExts(ext, MUSIC_EXTS))
+            return R.mipmap.logo_video;
+        if (matchExts(ext, PICTURE_EXTS))
+            return R.mipmap.logo_jpg;
+        if (ext.equalsIgnoreCase(HTML_EXT))
+            return R.mipmap.logo_html;
+        if (ext.equalsIgnoreCase(CSV_EXT))
+            return R.mipmap.logo_csv;
+        return R.mipmap.logo_other;
     }
 
     // 获取apk文件的图标
